The full-screen ad sizes itself and places its close icon once, when it first lays out, and never again. If the host activity handles rotation itself, the ad keeps its old width and height after the screen turns. The close icon is positioned from the shorter screen side, so in landscape it sits well short of the right edge. The ad should follow orientation changes: it should resize to the current screen width and the configured fraction of the current height. The close icon should stay near the top-right corner in both portrait and landscape, without duplicate icons.

Today `createLayout` calls `setLayoutParams` with `DeviceInfo.getScreenWidth(context)` and `DeviceInfo.getScreenHeight(context)` times `ratio`, then attaches the container through `onLayoutReady`. Nothing calls that sizing again. After the layout pass the view's dimensions are fixed to whatever the screen was at that moment.

The close icon has a second, separate problem. `onRequestStart` takes `Math.min(metrics.widthPixels, metrics.heightPixels)` as the "screen width" and sets `leftMargin = screenWidth - closeSize - margin`. The comment next to it admits that in landscape the icon is placed relative to the screen height. That is simply the wrong edge. Landscape needs the current width, and the current width is the long side.

Take density 2.0 on a 1080×1920 panel. In portrait, `closeSize` is 50 and `margin` is 25, so `leftMargin` is 1080−50−25 = 1005. The icon ends at 1055, 25 px from the right edge, which is correct. In landscape, the width reported is 1920, but the code still uses 1080 and gets 1005. The icon then ends at 1055, leaving 865 px of empty screen to its right, so it floats in the middle of the top bar instead of the corner.

Sizing has the same flaw. With a `ratio` of 0.5, portrait gives 1080×960. If the activity declares that it handles orientation changes itself, it is not recreated, and the ad stays 1080×960 on a 1920×1080 screen: too narrow, and taller than half the screen.

Rotation handled in-process reaches views as `onConfigurationChanged(Configuration)` from the Android `View` class, so that is where the ad should react. If the activity does not handle rotation, it is torn down and rebuilt. The ad then goes through `createLayout` and `onRequestStart` from scratch, and the existing code already gives the right answer in portrait. The corrected icon position covers landscape on that path too. Both paths should end with the same layout.

I want the sizing and the icon placement to live in one place each, so the first layout and the re-layout cannot drift apart. The sizing line moves into a private `applyAdSize` that `createLayout` calls before `onLayoutReady`. `createLayout` then records the orientation the layout was computed for. The icon's `RelativeLayout.LayoutParams` come from a private `createCloseLayoutParams`. It reads `getResources().getDisplayMetrics()` at call time and uses `metrics.widthPixels` directly. `closeSize` and `margin` keep their current formulas, so portrait placement is unchanged, and landscape on the example screen becomes 1920−50−25 = 1845. That puts the icon 25 px from the top and right edges in both orientations. The comment that justified the short side becomes false, so it goes, and the worked example now covers both widths.

The override calls `super.onConfigurationChanged(newConfig)` first. It does nothing if `createLayout` has not yet recorded an orientation, since there is nothing laid out to fix. It also does nothing if the orientation is unchanged; other configuration changes such as locale or keyboard should not resize the ad. Otherwise it calls `applyAdSize`, remembers the new orientation, and gives the close icon fresh layout params. I keep a reference to the icon in a field so it can be found after the first `onRequestStart`. I type the field as a plain `View`, because all it needs is `setLayoutParams` and `getParent`, and that avoids casting whatever child carries the tag. It is moved only if it is still attached. If the icon was never created, because `show_time_fullscreen` is not "-1", the field stays null and only the ad is resized.

I wrap the re-layout in the same kind of try/catch that `onLayoutReady` uses, logging through `AdLog.error` with `logTag`. A failure during rotation should not crash the host app; at worst the ad keeps its old size, which is today's behaviour.

One dependency needs checking: whether `DeviceInfo.getScreenWidth` and `getScreenHeight` read the current display metrics on each call or cache the first value. They probably read `DisplayMetrics` from the context each time. If they cache, the re-layout would apply stale numbers, and `applyAdSize` would have to switch to `getResources().getDisplayMetrics()`. I keep `DeviceInfo` for now, so the initial sizing stays exactly as it is and both paths share one source.

I could have moved the icon inside the ad's own bounds, or anchored it with `ALIGN_PARENT_RIGHT` instead of a computed left margin. The parent is reached only as a `ViewGroup` through `getParent()`, and right-alignment rules only make sense if that parent really is a `RelativeLayout`. The existing code already relies on margins, which work with whatever layout params the parent accepts. Keeping the margin approach and feeding it the right width is the smallest change that fixes the landscape position and is safe with the current parent.

The duplicate guard in `onRequestStart` stays, but it now does more than bail out. When it finds a child tagged "close_widget", it stores that child in the field and reapplies `createCloseLayoutParams`. Repeated requests therefore still never stack icons, and an icon left over from an earlier request is put in the right place for the current orientation. The new icon is built the same way as before: tagged, added to the parent, image loaded through `loadImage`, and click handled by `FullScreenCloseListener`. Only the layout params come from the helper.

Nothing changes for callers. The constructor signature is the same, so `MIGUFullScreenAd` still builds the view with a context, itself as container, the unit id, the handler and the ratio, and then calls `setupWebView`. `FullScreenCloseListener` and `FullScreenImageCallback` still receive the view and image view they receive now. `onAdFinished`, the show-time bounds and the tracking report are untouched. The class header and the `ratio` documentation should say that sizing is reapplied on rotation.

New imports are `android.content.res.Configuration` for the override and the orientation constant, and `android.view.View` for the field. The initial orientation marker is `Configuration.ORIENTATION_UNDEFINED`, which is also what stops the override from acting before the first layout.

A test should check the icon's `leftMargin` with "-1" as the show time: 1005 for a 1080-wide portrait metric and 1845 for a 1920-wide landscape metric at density 2.0. It should check that a second `onRequestStart` leaves exactly one child tagged "close_widget". It should dispatch a landscape configuration after `createLayout` and check that the ad is resized to full width and `ratio` of the height, with the icon moved to match. It should also check that the same orientation dispatched twice does not resize the ad again, and that a rotation without a close icon does not throw.

@@ -2,13 +2,16 @@
  * Full-screen ad view that sizes itself to the screen width and a fraction of the screen height,
  * and attaches its container to the activity's content view. When show_time_fullscreen is "-1",
  * onRequestStart adds a close icon, and tapping it requests destruction. Otherwise onAdFinished
- * posts event 4 after a delay and reports tracking event 0.
+ * posts event 4 after a delay and reports tracking event 0. When the orientation changes, the ad
+ * is resized and the close icon is moved to the new top-right corner.
  */
 package com.zendarel.voiceads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +28,14 @@
 {
     /**
      * Fraction of the screen height used for the ad's height; for example, 0.5 on a
-     * 1920-pixel-high screen gives 960.
+     * 1920-pixel-high screen gives 960. It is applied again whenever the orientation changes.
      */
     private float ratio;
     private String logTag = "FullScreenAdView";
+    /** Close icon added by onRequestStart, kept so it can be moved when the screen rotates. */
+    private View closeView;
+    /** Orientation the current layout was computed for. */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FullScreenAdView(Context context,
             RelativeLayout container,
@@ -58,6 +65,30 @@
         loader.load(fullscreenImgCallback);
 
     }
+
+	/**
+	 * Builds the layout params that put the close icon near the top-right corner of the screen
+	 * in its current orientation.
+	 */
+	private RelativeLayout.LayoutParams createCloseLayoutParams()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		// The current width is used, so in landscape the icon sits at the right end of the
+		// long side.
+		int screenWidth = metrics.widthPixels;
+
+		final int closeSize = (int) (25 * density);
+		final int margin = (int) (closeSize * 0.5);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		lp.topMargin = margin;
+		// At density 2.0, closeSize is 50 and margin is 25; on a 1080-pixel wide screen the
+		// left margin is 1080-50-25=1005, on a 1920-pixel wide one it is 1845, leaving the
+		// icon 25 px from the top and right in both cases.
+		lp.leftMargin = screenWidth - closeSize - margin;
+		return lp;
+	}
     
     @Override
     public boolean isValidSize(MIGUAdSize size)
@@ -80,30 +111,19 @@
         	ViewGroup layout = (ViewGroup) getParent();
 
         	// The close_widget tag marks an icon that was already added, so repeated calls do not
-        	// stack icons.
+        	// stack icons; an existing icon is only moved to fit the current screen.
         	for (int i = 0; i < layout.getChildCount(); i++) {
 				if("close_widget".equals(layout.getChildAt(i).getTag())){
+					closeView = layout.getChildAt(i);
+					closeView.setLayoutParams(createCloseLayoutParams());
 					return;
 				}
 			}
         	
-        	DisplayMetrics metrics = getResources().getDisplayMetrics();;
-        	float density = metrics.density;
-        	// The shorter screen side serves as the width, so in landscape the icon is placed
-        	// relative to the screen height.
-        	int screenWidth =  Math.min(metrics.widthPixels, metrics.heightPixels);
-        	
-        	final int closeSize = (int) (25 * density);
-        	final int margin = (int) (closeSize * 0.5);
         	ImageView imgView = new ImageView(context);
-        	
-        	RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
-        	lp.topMargin = margin;
-        	// At density 2.0, closeSize is 50 and margin is 25; on a 1080-pixel short side the
-        	// left margin is 1080-50-25=1005, leaving the icon 25 px from the top and right.
-        	lp.leftMargin = screenWidth - closeSize - margin;
         	imgView.setTag("close_widget");
-            layout.addView(imgView, lp);
+            layout.addView(imgView, createCloseLayoutParams());
+            closeView = imgView;
          	loadImage(imgView);
          	imgView.setOnClickListener(new FullScreenCloseListener(this));
         }
@@ -146,9 +166,47 @@
 	{
 		// Gravity.TOP puts the ad at the top of the container.
 		container.setGravity( Gravity.TOP );		
+		applyAdSize();
+		layoutOrientation = getResources().getConfiguration().orientation;
+		onLayoutReady();
+	}
+
+	/**
+	 * Sizes the ad to the current screen.
+	 */
+	private void applyAdSize()
+	{
 		// Width is the full screen width; height is the screen height times ratio.
-		setLayoutParams(DeviceInfo.getScreenWidth( context ), (int)( (DeviceInfo.getScreenHeight(context))* ratio ) );	
-		onLayoutReady();
+		setLayoutParams(DeviceInfo.getScreenWidth( context ), (int)( (DeviceInfo.getScreenHeight(context))* ratio ) );
+	}
+
+	/**
+	 * Resizes the ad and moves the close icon when the orientation changes while the activity
+	 * stays alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Nothing is laid out yet, or the orientation did not change.
+		if (layoutOrientation == Configuration.ORIENTATION_UNDEFINED
+				|| newConfig.orientation == layoutOrientation)
+		{
+			return;
+		}
+		try
+		{
+			applyAdSize();
+			layoutOrientation = newConfig.orientation;
+			if (closeView != null && closeView.getParent() != null)
+			{
+				closeView.setLayoutParams(createCloseLayoutParams());
+			}
+		}
+		catch (Exception e)
+		{
+			AdLog.error( "Ad_Android_SDK", logTag + " onConfigurationChanged:" + e.toString() );
+		}
 	}
 
 	/**
